When the mobile device list comes back empty, the panel shows a visible but blank list, so a TV user cannot tell whether nothing is paired or the list failed to draw. Screens hosting the panel should be able to choose a text that appears in the list when there are no devices.

Today bindDeviceList turns off the spinner, makes the list and buttons visible, and builds one "number: wifi - model" string per entry in response.devices. As the comment there says, an empty device list gives an empty adapter. The list is still set to VISIBLE, so it shows as an empty area with only response.message above it. That message is whatever the server sends and may not say that no devices exist. The panel has no way to fill that gap.

I want a small opt-in option. The host sets a placeholder string on the panel, and bindDeviceList adds it as the single, unnumbered entry when the loop produced nothing. I store it in a field next to listener and add a public setter beside setListener, following how the listener is configured now. It defaults to null, so a host that never calls the setter still gets the empty adapter, as it does today. MainActivity only calls setListener and showLoading, so it keeps its current behaviour. Hiding the list when it is empty would also be possible, but that would change what every existing host sees. It would also leave the user nothing to read beyond the server message. Putting the text inside the existing ArrayAdapter needs no layout change and uses the same row style as real entries.

Edge cases: the placeholder is added only when devices is empty after the loop, so a non-empty response is never touched. The entry carries no "1: " prefix, so it cannot be mistaken for a device. Focus still goes to firstButton afterwards, so D-pad behaviour is unchanged. Both callbacks go through the same static method, so both get the placeholder. The comment above the loop has to be updated, because an empty list no longer always gives an empty adapter. A test should check that an empty response gives an empty adapter without the setter and exactly one entry with it, and that a non-empty response ignores it.

Example: with response.devices empty and the text set to "No devices", the adapter holds nothing today and will hold ["No devices"]. With two devices ("home", "A1") and ("office", "B2"), the adapter holds ["1: home - A1", "2: office - B2"] both before and after.

@@ -78,11 +78,16 @@
         ArrayList<String> devices = new ArrayList<>();
 
         // Entries are numbered from 1 as "number: wifi - model"; an empty device list gives an
-        // empty adapter.
+        // empty adapter unless a placeholder text has been set.
         for (int index = 0; index < response.devices.size(); ++index) {
             devices.add((index + 1) + ": "
                         + ((DeviceItem) response.devices.get(index)).wifi
                         + " - " + ((DeviceItem) response.devices.get(index)).model);
+        }
+
+        // With no devices, the placeholder becomes the single, unnumbered entry.
+        if (devices.isEmpty() && panel.emptyListText != null) {
+            devices.add(panel.emptyListText);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(panel
@@ -95,6 +100,15 @@
     public void setListener(OnPanelCloseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown as the only list entry when the device list comes back empty; null
+     * leaves the list empty.
+     */
+    public void setEmptyListText(String text)
+    {
+        this.emptyListText = text;
     }
 
     /**
@@ -127,4 +141,5 @@
     ListView listView;
     TextView infoText;
     OnPanelCloseListener listener;
+    String emptyListText;
 }
